Other parts of the mod, such as the creative tab setup, have no way to find out which entries in the item register are block items. Today the block items are just five of many fields, so anyone who wants all of them has to name each one by hand. That hand-kept list drifts out of step whenever a block gets an item. The register should offer a read-only collection of its block-item holders, in declaration order. It must fill itself as each block item is declared, so a new block item appears there with no extra step.

The class declares one deferred item register and a long run of static fields. Most fields call REGISTRY.register with a name and a constructor reference. Five of them go through the private block(...) helper instead: TURN_TABLE, ESSENCE_OF_MUSIC_ORE, DEEPSLATE_ESSANCE_OF_MUSIC_ORE, AEJIS_BANDAID_ORE and NETHER_CRFEO_SPHERES_ORE. The one-argument helper builds a fresh Item.Properties and passes it to the two-argument helper. That helper registers a BlockItem under the block holder's id path and returns the DeferredItem. Nothing else records that the entry came from a block.

So the class knows which entries are block items only at the moment each is created, and forgets it straight away. Code elsewhere that wants every block item, for a tab, a loot check or a data pass, has to spell out the five fields by name. The tab code already accepts items one field at a time, so it probably follows this pattern. A sixth block item added here would be missed there unless someone remembers to add it. The place that knows every block item is the helper itself, so that is where the record belongs.

I want a private list that the two-argument helper appends to, plus one public static method that returns it read-only. Every block item in this class goes through the two-argument overload, either directly or by way of the one-argument shortcut, so hooking only that overload covers both paths. The list fills in field order, because static initialisers run in the order they are written. The first element is therefore the holder for mmd:turn_table, as the TURN_TABLE comment describes it. The last is NETHER_CRFEO_SPHERES_ORE, whose item path copies that block's id path, probably nether_crfeo_spheres_ore.

The code itself points to an alternative: scan REGISTRY.getEntries() at runtime and keep the entries whose resolved item is an instance of BlockItem. I am not taking that route. It only works after the registry is filled, and it forces every holder to resolve just to filter them. It would also count a plain entry whose own class happens to extend BlockItem. The plush items are probably like that, since they are named like block-backed things but are registered by hand with their own classes. Whether any of them extends BlockItem still has to be checked. The explicit list answers exactly "made through block(...)", and it can be read before registration finishes, as long as get() is not called on its entries yet.

A second alternative is a public mutable list field. I would rather keep the backing list private and return Collections.unmodifiableList over it. Then no caller can add to or remove from the set that the helper keeps. A public field would also sit among the item fields and invite confusion about whether it is itself a registry entry.

Initialisation order is the main trap. The REGISTRY comment already explains that REGISTRY must be the first static field because every field below uses it while the class loads. The new list has the same need: block(...) adds to it during class initialisation, and TURN_TABLE is the very next field after REGISTRY. If the list were declared below TURN_TABLE, the first add would hit a null reference and the class would fail to load. I will declare it right after REGISTRY and before TURN_TABLE, with a comment saying why it must stay there. REGISTRY is still the first static field, so its comment stays true.

Thread safety is simple here. The list is only written during class initialisation, which the JVM runs once and guards. After that it is only read through the unmodifiable view. A plain ArrayList is therefore enough, and no synchronisation is needed.

The returned holders are deferred. Calling get() on one before the item registry is filled would fail, just as calling MUSIC_GUIDE.get() too early would. The accessor's javadoc needs to say that the list can be kept at any time, but its entries should only be resolved after registration. Building a creative tab or firing RegisterCapabilitiesEvent both happen late enough. Calling the accessor triggers class loading, so every entry is registered as usual before the list is returned, and the list is always complete when a caller sees it.

Nothing a caller uses today changes. The ids, the field names, their DeferredItem<Item> type, the order in which entries reach the register, and the capability registration for MUSIC_GUIDE all stay as they are. The tab code and the recipe procedures that read fields such as ALPHA, AEJISEIS_ALBUM or BATTLE_MODE_2 get exactly the same holders. The helper still returns the holder it got from REGISTRY.register. It only stores that holder in the list first.

Some comments need to follow along. The TURN_TABLE comment explains how block items get their ids, so I will add that the helper also records them for the new accessor. The comment over the last two block items says they close the list of fields. I will add that they are also the last two in the block-item collection, since that follows from field order. The javadoc on the two-argument helper gains a sentence about the record. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed ahead of the net.* imports.

Here is an example. Today a caller asking "which items here are block items?" has no answer from this class and must name the five fields itself. With the change, blockItems() returns five holders. Element 0 has the id mmd:turn_table and element 4 is the NETHER_CRFEO_SPHERES_ORE holder. MUSIC_GUIDE, BLANK_DISC and every other plain entry are absent. Calling add on the returned list throws UnsupportedOperationException, so the record cannot be changed from outside.

A test should pin down that blockItems() has exactly as many elements as there are block(...) fields. It should check that the elements are the same holder objects as the public fields, by identity and in field order. It should confirm that no plain registered entry appears and that the list rejects changes. Once registration has run, resolving each element should give a BlockItem whose block is the matching MmdModBlocks holder's block.

@@ -8,6 +8,10 @@
  * item and gives every stack of it an item handler.
  */
 package net.mcreator.mmd.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.mmd.item.AFamiliarRoomItem;
 import net.mcreator.mmd.item.AejisBandaidItem;
@@ -183,9 +187,18 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mmd");
 	/**
+	 * Collects the holder of every block item made through block(...), in the order the fields
+	 * below are written. Like REGISTRY, it must come before the first block(...) field, because
+	 * the helper adds to it while the class loads; declared any lower, the first add would hit a
+	 * null reference. It is only written during class initialisation, which the JVM runs once,
+	 * and after that it is handed out read-only by blockItems().
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+	/**
 	 * Block items go through the block(...) helper rather than a hand-written name, so the item id
 	 * follows the block id: a block holder with id mmd:turn_table gives an item registered as
-	 * mmd:turn_table, and renaming the block renames its item with it.
+	 * mmd:turn_table, and renaming the block renames its item with it. The helper also records
+	 * each such holder, so this one is the first entry returned by blockItems().
 	 */
 	public static final DeferredItem<Item> TURN_TABLE = block(MmdModBlocks.TURN_TABLE);
 	/**
@@ -364,6 +377,7 @@
 	/**
 	 * Two block items close the list. They take their names from block ids, so a block whose id
 	 * path equals a name used by a plain entry above would collide with it in this register.
+	 * Being the last block(...) fields, they are also the last two holders in blockItems().
 	 */
 	public static final DeferredItem<Item> AEJIS_BANDAID_ORE = block(MmdModBlocks.AEJIS_BANDAID_ORE);
 	public static final DeferredItem<Item> NETHER_CRFEO_SPHERES_ORE = block(MmdModBlocks.NETHER_CRFEO_SPHERES_ORE);
@@ -386,6 +400,17 @@
 	}
 
 	/**
+	 * Returns the holders of every block item in this register, in field order, as a read-only
+	 * list. Entries registered by name with their own item class never appear here. The holders
+	 * resolve only once the item registry has been filled, so callers may keep the list at any
+	 * time but should call get() on its entries only after registration, for instance while a
+	 * creative tab is being built. Calling this loads the class, so the list is always complete.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
+	}
+
+	/**
 	 * Shortcut for a block item with no special settings. It gives the two-argument overload a new
 	 * Item.Properties for every call, so no two block items made this way share one properties
 	 * object.
@@ -401,9 +426,12 @@
 	 * kept inside the supplier, so it runs only when items are registered, after the block
 	 * registry has been filled. Calling it while the class loads would ask for a block that does
 	 * not exist yet. The properties object is captured by the lambda and handed to the BlockItem
-	 * when that supplier runs.
+	 * when that supplier runs. The returned holder is also recorded for blockItems(), so a block
+	 * item made through either overload shows up there without a separate list to keep in step.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_HOLDERS.add(item);
+		return item;
 	}
 }
